The buy and sell lists on the order history detail screen each carry their own copy of the code that opens the stock details screen for a tapped row. Any fix has to be made twice, so both lists should share one implementation that behaves exactly as today.

Each list in initViews gets its own anonymous OnItemClickListener, and the two bodies are almost the same. Each checks that its backing list (buyListData or sellListData) is non-null and non-empty. It then takes the tapped DetailObject through parent.getItemAtPosition and copies symbol, name and secId into a new Security. It puts that Security under the "symbol" extra and starts StockDetailsActivity. The only differences are which list is checked and whether startActivity is called directly or through HistoryDetailActivity.this, which is the same call. The duplication means a change to the extras, such as another Security field, could easily reach one list and miss the other.

I plan to move the body into one private method, openStockDetails. It takes the list to guard on, the AdapterView and the position, and each listener becomes a one-line call that passes its own data list. I considered having both lists share a single listener that checks parent.getCount() instead of the data list. That would change the guard from "the list this screen filled" to "whatever the adapter reports". Passing the list keeps the check exactly as it is now. The explanatory comments about getItemAtPosition, the size check and the appended "" on secId move into the helper, where that logic now lives. The comment on the sell listener about sharing the buy list's flow becomes a short note that it uses the same helper.

Nothing outside the listeners changes. The private field named intent is shadowed by a local in the helper, just as it is in the current listener bodies. The code that opens this screen only builds an intent and starts the activity, so it is unaffected.

For example, suppose a buy row with secSymbol "600000", secName "X" and secId 42 is tapped. Today StockDetailsActivity receives a Security with symbol "600000", name "X" and secId "42", and the helper builds the same values. A tap on an empty sell list does nothing today and still does nothing, because sellListData.size() is 0. A test should start the activity, fill each list, tap row 0 of each, and assert that the next started intent targets StockDetailsActivity with the matching "symbol" Security.

@@ -118,28 +118,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View arg1,
 							int position, long arg3) {
-						// The tapped row is taken from the adapter through getItemAtPosition; the
-						// size check only keeps taps from acting while the list is still empty.
-						if (buyListData != null && buyListData.size() > 0) {
-							DetailObject detailObject = (DetailObject) (parent
-									.getItemAtPosition(position));
-							Intent intent = new Intent();
-							Security security = new Security();
-							security.setSymbol(detailObject.getSecurity()
-									.getSecSymbol());
-							security.setName(detailObject.getSecurity()
-									.getSecName());
-							// The secId is turned into a String by appending "", because the
-							// Security passed to StockDetailsActivity stores its id as text.
-							security.setSecId(detailObject.getSecurity()
-									.getSecId()+"");
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("symbol", security);
-							intent.putExtras(bundle);
-							intent.setClass(HistoryDetailActivity.this,
-									StockDetailsActivity.class);
-							startActivity(intent);
-						}
+						openStockDetails(buyListData, parent, position);
 					}
 				});
 
@@ -157,30 +136,38 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View arg1,
 							int position, long arg3) {
-						// Same flow as the buy list: a Security built from the tapped row goes
-						// under the "symbol" extra to StockDetailsActivity.
-						if (sellListData != null && sellListData.size() > 0) {
-							DetailObject detailObject = (DetailObject) (parent
-									.getItemAtPosition(position));
-							Intent intent = new Intent();
-							Security security = new Security();
-							security.setSymbol(detailObject.getSecurity()
-									.getSecSymbol());
-							security.setName(detailObject.getSecurity()
-									.getSecName());
-							security.setSecId(detailObject.getSecurity()
-									.getSecId()+"");
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("symbol", security);
-							intent.putExtras(bundle);
-							intent.setClass(HistoryDetailActivity.this,
-									StockDetailsActivity.class);
-							HistoryDetailActivity.this.startActivity(intent);
-						}
+						// Same flow as the buy list.
+						openStockDetails(sellListData, parent, position);
 					}
 				});
 
 		
+	}
+
+	/**
+	 * Opens StockDetailsActivity for the tapped row of either list, passing a Security built from
+	 * the row under the "symbol" extra. The tapped row is taken from the adapter through
+	 * getItemAtPosition; the size check only keeps taps from acting while the list is still empty.
+	 */
+	private void openStockDetails(List<DetailObject> listData,
+			AdapterView<?> parent, int position) {
+		if (listData != null && listData.size() > 0) {
+			DetailObject detailObject = (DetailObject) (parent
+					.getItemAtPosition(position));
+			Intent intent = new Intent();
+			Security security = new Security();
+			security.setSymbol(detailObject.getSecurity().getSecSymbol());
+			security.setName(detailObject.getSecurity().getSecName());
+			// The secId is turned into a String by appending "", because the
+			// Security passed to StockDetailsActivity stores its id as text.
+			security.setSecId(detailObject.getSecurity().getSecId()+"");
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("symbol", security);
+			intent.putExtras(bundle);
+			intent.setClass(HistoryDetailActivity.this,
+					StockDetailsActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	@Override
